The pull-to-refresh header is hard to trigger and interferes with content in the wrong moments. A slow, deliberate pull is never recognised, because every single move event has to jump more than a few pixels. A mostly sideways swipe with a small downward step can be taken over. Pulling during a refresh steals the gesture from the content, which then cannot scroll. Only ListView or ScrollView content can be pulled at all. The pull should be recognised from the total drag since touch-down and only while no refresh is running. Any content at its top should be pullable.

The interception logic in onInterceptTouchEvent decides everything about when a pull starts, and today it works on single steps. On ACTION_MOVE it computes m as y minus lastY and then immediately overwrites lastY with the current y. The condition m > MIN_MOVE_DISTANCE therefore asks whether this one event moved more than 5 raw pixels downward. The distance travelled since ACTION_DOWN plays no part.

That has a bad consequence for slow pulls. If the finger moves 3px per event over 30 events, the total is 90px downward, yet no single step exceeds 5. The list is at its top, the user is plainly pulling, and the container never takes over. The reverse also happens. A fast horizontal swipe whose vertical jitter briefly reaches 6px downward in one event passes the check, provided canScroll() is true. The container then steals a gesture that was meant for a horizontally scrolling child.

I want to measure from the touch-down point instead. I will record the raw X and Y at ACTION_DOWN in two new fields, downX and downY. On each move I compute dy as y minus downY and dx as the absolute value of x minus downX. The pull is intercepted only when dy exceeds the platform touch slop, dy exceeds dx, and canScroll() holds. The slop comes from ViewConfiguration.get(mContext).getScaledTouchSlop(). I read it once in init(), next to where the Scroller is created, and keep it in a touchSlop field.

Using the platform slop rather than keeping the fixed 5px constant is deliberate. The constant is in raw pixels, so its meaning shrinks as density grows. The scaled slop is the threshold every other scrolling view uses to decide that a touch has become a drag, so a pull now starts at the same moment a list would start scrolling. With that, MIN_MOVE_DISTANCE has no remaining use. It is private, so I take it out rather than leave a misleading threshold beside the real one.

One detail matters once the distance is cumulative. When onInterceptTouchEvent returns true, the event that triggered interception is not delivered to onTouchEvent. Later moves arrive there and are measured against lastY. If lastY still held the ACTION_DOWN position, the first delta in onTouchEvent would include the whole distance travelled before interception. At the 0.3 factor in doMovement that is only a small jump, but it is still wrong. So at the moment of interception I set lastY to the current y, and onTouchEvent carries on from there. ACTION_DOWN still sets lastY as before, which onTouchEvent relies on when it receives the down event itself.

The second weakness is interception during a refresh. onTouchEvent returns false for every event while status is REFRESHING. onInterceptTouchEvent has no such check, so a downward drag on a list that is at its top can still be intercepted while the header is showing. The child receives ACTION_CANCEL, and the container then declines the rest of the gesture in onTouchEvent. The result is a gesture that goes nowhere: the user cannot even drag the list back up during that touch. The fix is to return false from the move branch whenever status is REFRESHING, which leaves the whole gesture with the children until finishRefresh resets the status to NORMAL. I considered letting onTouchEvent accept events during refresh instead. That would change the documented behaviour that drags are ignored until finishRefresh. The guard in the interceptor is the smaller and safer change.

The third weakness is in canScroll(). It only knows ListView and ScrollView. A GridView, a WebView or a plain layout as the content child makes it return false. For those screens a pull is then never intercepted at all, unless no child claims the touch and onTouchEvent receives the events directly. The ListView branch only uses getChildAt, getTop, getListPaddingTop and getFirstVisiblePosition, and all of these exist on AbsListView. Widening the cast to AbsListView covers GridView with no other change in logic.

For everything else I check getScrollY() of the content child. That is exactly what the old ScrollView branch did. It works the same for a WebView, and a plain layout that does not scroll itself normally reports 0, so it counts as at its top. I prefer this to canScrollVertically, which would need a newer API level than this code probably targets. With ScrollView no longer needing its own branch, and ListView replaced by AbsListView, I swap those two imports for AbsListView and add the ViewConfiguration import.

canScroll() still reads the content from index 1, since the header added in init() stays child 0, and it still returns false when there is no second child. The empty-list rule stays. When the AbsListView has no child views it counts as at the top if getFirstVisiblePosition() is 0. The tolerance of less than 3px between the first child's top and the list padding is also kept. I rewrite the comment at the head of canScroll(), because it currently states that anything other than ListView or ScrollView gives false, which will no longer be true. The comment on the move branch of the interceptor also changes, since it describes the per-step measurement I am replacing.

Here are some values, assuming a scaled slop of 16px. A slow pull of 3px per event with the list at its top is never intercepted today, because every m is 3. Under the new lines the total dy reaches 18 on the sixth event, 18 is greater than 16 and greater than dx of 0, and the pull is taken over there. lastY becomes that sixth y, so the header starts moving on the seventh event from a delta of 3, adding 0.9 to the negative margin, which the int cast truncates toward zero into a step of 1 per event until larger steps come. A swipe with dx 40 and dy 20 can be intercepted today if one step was 6px downward. Under the new lines 20 is not greater than 40, so it stays with the child.

A few more edge cases follow from the conditions. An upward drag gives a negative dy and is never intercepted, as before, because the old check also needed a positive step. A drag that first goes up and then comes back down past the down point only qualifies once it is more than the slop below where the finger went down. That is the conventional behaviour for scrolling views. ACTION_UP and ACTION_CANCEL in the interceptor do nothing; the next ACTION_DOWN overwrites downX, downY and lastY, so no stale state survives between gestures. The 0.3 factor, the margin threshold in fling and the Scroller animations are untouched, so the release and finishRefresh behaviour the activities depend on stays as it is. Callers only set the listener, set a head view and call finishRefresh, none of which changes signature.

A test should pin down the interception decision directly by feeding MotionEvents to onInterceptTouchEvent with a content child whose top state is controlled. A sequence of small downward steps must return true exactly once the cumulative distance passes the slop. A diagonal move with more horizontal than vertical travel must return false. Any move while status is REFRESHING must return false, which can be reached by letting fling run after a drag past the threshold, since refresh alone does not set the status.

For canScroll, a GridView scrolled to its first row, a WebView with scrollY 0, and a plain LinearLayout should all allow the pull. A ScrollView with scrollY above 0 and a list whose first visible position is above 0 should not. The empty-list case should still count as at the top.

@@ -15,10 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
-import android.widget.ListView;
-import android.widget.ScrollView;
 import android.widget.Scroller;
 
 import cn.teltaren.yzt.R;
@@ -33,10 +33,6 @@
 
     private static final String TAG = "LILITH";
     /**
-     * 拦截触摸事件所需的最小下拉距离
-     */
-    private static final float MIN_MOVE_DISTANCE = 5F;
-    /**
      * 下拉可准备刷新的状态 : 下拉可准备刷新
      */
     private static final String REFRESH_DOWN_TEXT = "下拉可准备执行刷新";
@@ -64,6 +60,15 @@
      * 手指拖动滑动按下的Y值
      */
     private int lastY;
+    /**
+     * 手指按下时的坐标，用于计算从按下开始的累计位移
+     */
+    private int downX;
+    private int downY;
+    /**
+     * 系统判定为拖动所需的最小距离（像素）
+     */
+    private int touchSlop;
     /**
      * 滑动到目标位置的状态
      */
@@ -115,6 +120,9 @@
         // header height.
         refreshTargetTop = getPixelByDip(mContext, refreshTargetTop);
         this.scroller = new Scroller(mContext);
+        // The same threshold scrolling views use to tell a drag from a tap, already scaled for
+        // the screen density.
+        this.touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         // 获取下拉刷新组件
         refreshView = LayoutInflater.from(mContext).inflate(R.layout.headloading, null);
         // 设置下拉刷新组件
@@ -188,24 +196,35 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
+        int x = (int) ev.getRawX();
         int y = (int) ev.getRawY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
                 lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int m = y - lastY;
-                lastY = y;
-                // m is the step since the previous event in raw pixels, not the total since
-                // ACTION_DOWN, so one move must exceed 5px downward; upward moves are left to the
-                // children.
-                if (m > MIN_MOVE_DISTANCE && canScroll()) {
+                // While a refresh runs onTouchEvent declines every event, so taking the gesture
+                // away from the content would leave it going nowhere; keep it with the children.
+                if (status == Status.REFRESHING) {
+                    return false;
+                }
+                // Distances are measured from ACTION_DOWN, so a slow pull whose single steps stay
+                // small is still recognised once its total passes the touch slop. Upward drags
+                // and mostly horizontal drags are left to the children.
+                int dy = y - downY;
+                int dx = Math.abs(x - downX);
+                if (dy > touchSlop && dy > dx && canScroll()) {
                     Log.i(TAG, "canScroll");
+                    // onTouchEvent measures later moves from here, so the header does not jump
+                    // by the distance travelled before interception.
+                    lastY = y;
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-
                 break;
         }
         return false;
@@ -343,24 +362,26 @@
      * 判断第一个itemView是否在屏幕第一个位置
      */
     private boolean canScroll() {
-        // No content child, or one that is neither a ListView nor a ScrollView, gives false, so
-        // pulls are never intercepted.
+        // Any content child counts: list and grid views must show their first item flush with
+        // the top, every other view (ScrollView, WebView or a plain layout) must not be scrolled
+        // down. Without a content child pulls are never intercepted.
         if (getChildCount() > 1) {
             View childView = getChildAt(1);
-            if (childView instanceof ListView) {
-                View firstChild = ((ListView) childView).getChildAt(0);
+            if (childView instanceof AbsListView) {
+                AbsListView listView = (AbsListView) childView;
+                View firstChild = listView.getChildAt(0);
                 if (firstChild == null) {
                     // 列表为空时视为已在顶部
-                    return ((ListView) childView).getFirstVisiblePosition() == 0;
+                    return listView.getFirstVisiblePosition() == 0;
                 }
                 int top = firstChild.getTop();
-                int pad = ((ListView) childView).getListPaddingTop();
+                int pad = listView.getListPaddingTop();
                 //滚动到顶部的条件
                 return (Math.abs(top - pad) < 3
-                        && ((ListView) childView).getFirstVisiblePosition() == 0);
-            } else if (childView instanceof ScrollView) {
-                return (((ScrollView) childView).getScrollY() == 0);
+                        && listView.getFirstVisiblePosition() == 0);
             }
+            // ScrollView、WebView等通过自身scrollY判断是否在顶部，不滚动的普通布局通常为0
+            return childView.getScrollY() == 0;
         }
         return false;
     }
